An action icon can only be tapped within the exact bounds it was last drawn at, so a small bitmap gives a small touch target and a finger landing just beside it is ignored. The only remedy today is a bigger bitmap, which also changes how the icon looks. Let callers give an icon an optional minimum touch size, in density-independent pixels, that applies to hit tests only. The icon must look the same, icons already larger than the minimum must be unaffected, an icon never drawn must not gain a touch area, and icons without a minimum must behave as now.

The hit test copies left, right, top and bottom straight out of rect and compares the first pointer with them, inclusively. Since rect holds the drawn bounds, the touch target is exactly as large as the picture. That is tidy, but it ties two different concerns together: how big the icon should look and how easily a finger can hit it. StickerUtils builds its icons from drawable resources, and StickerView draws them at the right-hand corners and the centre of a sticker, so these are handles people aim at with a fingertip. Nothing on the icon lets a caller make one easier to hit without swapping its bitmap.

I want a minimum touch size rather than a fixed padding. Padding enlarges every icon by the same amount, including those that are already comfortable to hit, and the caller has to know the bitmap size to pick a sensible value. A minimum states the actual goal, and an icon that already meets it is left alone. I treat the two axes separately, so a bitmap that is wide but short grows only in height.

The growth belongs in the hit test and not in rect. Writing larger values into rect would mix the touch area with the bounds used for the picture, and the class description is clear that rect means what was drawn. Computing the extra at test time also means the order of calls does not matter: a minimum set after a draw takes effect on the very next touch, and a later draw with a different bitmap is measured afresh.

Take an icon whose drawn bounds are 184 to 216 across and 84 to 116 down, on a display with density 2. A touch at (225, 100) fails today because 225 is greater than 216. With a minimum of 48 dp, which is 96 pixels there, each side gains (96 - 32) / 2 = 32 pixels, so the area becomes 152 to 248 by 52 to 148 and the same touch succeeds. The edges remain inclusive: 248 matches and 249 does not. If the drawn width were 120, the horizontal extra would be negative before clamping, so it becomes zero and the width stays as drawn.

The undrawn icon needs care. Before the first draw rect is all zeros and only (0,0) matches. Growing that blindly to 96 pixels would create an area from -48 to 48 around the origin, so a touch at (10, 10) would hit something that has never appeared on screen. I therefore skip the growth when rect is empty, which keeps the present result for that case.

The default has to be zero. With zero, the extra on both axes clamps to zero and the four bounds equal the values in rect, so existing callers get the same answers. Switching a minimum on for everyone would be risky: on a small sticker the enlarged areas of neighbouring icons can overlap, and which one wins would then probably depend on the order in which the view tests them. That trade-off belongs to whoever sets up the icons. A negative minimum clamps in the same way and simply has no effect.

I take the value in dp because a comfortable touch target is a physical size, and raw pixels would shrink it on dense screens. PixelUtil.toPixelFromDIP does the conversion once, in the setter. It relies on the display metrics being initialised, which is probably true by the time a view is creating its icons. One limit is worth documenting: the growth is centred on the icon, so for an icon against the edge of the view, part of the added area lies outside it, where touches probably never arrive. The icon knows only its own bounds, so I leave that to the caller.

Tests should pin down the unchanged result with no minimum, the inclusive edges at 248 and 249, an icon wider than the minimum, and the undrawn icon rejecting (10, 10) with a minimum set. They should also check that a hit test leaves the drawn bounds alone, so that repeated touches never make the area creep outwards. The class description needs to mention the minimum too, because touches are no longer always compared with the bare drawn bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap icon in one of two ways: centred on a point with an optional bold, centred black
  * label, or pinned to one of three corners of a view of a given size. Each draw writes the drawn
- * bounds into rect, and isInActionCheck tests touches against those bounds, so a hit test always
- * reflects the most recent draw. The visible flag only suppresses the centred draw.
+ * bounds into rect, and isInActionCheck tests touches against those bounds, grown where needed to
+ * an optional minimum touch size, so a hit test always reflects the most recent draw. The minimum
+ * never changes what is drawn. The visible flag only suppresses the centred draw.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -36,6 +37,8 @@
     private Context context;
     private String text;
     private Paint mTextPaint;
+    // Smallest width and height of the touch area, in pixels; 0 keeps it equal to the drawn bounds.
+    private float minTouchSize = 0;
 
     public ActionIcon(Context ctx) {
         context = ctx;
@@ -61,6 +64,21 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the smallest width and height of the area that isInActionCheck accepts. An icon drawn
+     * smaller than this is easier to hit, while its appearance stays the same; an icon that is
+     * already larger is not affected. The default is 0, which accepts the drawn bounds only.
+     *
+     * The area grows evenly around the icon, so for an icon at the edge of the view a part of it
+     * lies outside the view.
+     *
+     * @param sizeDp
+     *            minimum touch size in dp
+     */
+    public void setMinTouchSize(float sizeDp) {
+        minTouchSize = PixelUtil.toPixelFromDIP(sizeDp);
     }
 
     public void setSrcIcon(int source) {
@@ -149,11 +167,22 @@
         rotateMatrix.set(matrix);
     }
 
+    /**
+     * Tells whether the first pointer of the event lies on the icon as last drawn, or within its
+     * minimum touch size.
+     */
     public boolean isInActionCheck(MotionEvent event) {
-        float left = rect.left;
-        float right = rect.right;
-        float top = rect.top;
-        float bottom = rect.bottom;
+        float extraX = 0;
+        float extraY = 0;
+        // An icon that has not been drawn has no place on screen, so its bounds must not grow.
+        if (!rect.isEmpty()) {
+            extraX = Math.max(0, (minTouchSize - rect.width()) / 2);
+            extraY = Math.max(0, (minTouchSize - rect.height()) / 2);
+        }
+        float left = rect.left - extraX;
+        float right = rect.right + extraX;
+        float top = rect.top - extraY;
+        float bottom = rect.bottom + extraY;
         // Bounds are inclusive and only pointer index 0 is checked; before the first draw rect is
         // all zeros, so only (0,0) matches.
         return event.getX(0) >= left && event.getX(0) <= right
